The home and near lists (boys and girls) can end up showing the wrong people. If a user changes the filter or refreshes while an earlier request is still running, both answers reach the screen, and whichever arrives last wins, even if it belongs to the old filter. An answer, success or failure, should no longer reach the view once the same list has been asked again for that page or a lower one. Near girls and near boys count as one list. Ordinary paging must keep working: asking for a higher page must not discard lower pages still on their way.

The four methods concerned, getBoyList, getGirlList, getNearGirl and getNearBoy, all do the same thing today. They show the loading indicator, ask the model for a page with a source and a HomeFilterBean, observe the answer against mLifecycleOwner, and hand whatever arrives to resultData with a request code and two zeros. Nothing connects one call to the next, so two overlapping calls to the same method produce two independent observers, and both of them report.

That is harmless while requests finish in the order they were made, but nothing guarantees that order. The filter is the argument a user changes between calls, so an answer for the previous filter can be a correct answer to a question nobody is asking any more. The receiver cannot sort this out from what it is given: the code is the same and both integer slots are 0, so neither the page nor the filter comes back.

Take getBoyList as a concrete case. The screen asks for page 1 with filter A, then for page 1 with filter B, and B's answer comes back first. Under the present lines, resultData receives CODE_HOME_LIST_BOY, 0, 0 with B's answer and then CODE_HOME_LIST_BOY, 0, 0 with A's answer. A screen that replaces its content on a first page then probably shows A's people under B's filter. With the new behaviour, A's answer is recognised as superseded, and only B's reaches resultData.

The simplest rule would be that only the latest request for a list counts. I reject it because it breaks paging. If page 2 is requested while page 1 is still travelling, both answers are wanted, and dropping page 1 leaves a hole at the top of the list. The rule has to separate continuing a list from starting it over.

The page number already draws that line. Continuing means asking for a higher page than before; a refresh or a new filter means going back to a lower page or asking for the same one again. So a request is superseded when a later request on the same list asks for its page or a lower one. Going back to the first page supersedes everything outstanding, and going forward supersedes nothing.

I also consider comparing filters and treating any difference as a restart. That would depend on how HomeFilterBean implements equality, and on callers creating a new bean instead of changing one they already hold. Both would have to be checked elsewhere, and a mutated shared bean would defeat the comparison silently. The page rule needs neither fact, and it also covers a plain refresh, where the filter does not change at all.

To apply the rule, each list keeps a sorted map from page number to a ticket. Starting a request clears the map from the requested page upwards and stores a fresh ticket for that page. When an answer arrives, it is passed on only if its ticket is still the one stored for its page. The tail view of a sorted map includes its starting key, which is exactly the "same page or higher" set that has to go, so the bookkeeping is a few lines and needs no counters.

A retry shows why pages are tracked one by one and not as a single round number. Suppose page 2 is in flight, page 3 is requested, and page 3 is requested again. A round counter that moved on at every repeated page would throw away page 2 as well. Here the second request for page 3 clears only entries from 3 upwards, so page 2 is still delivered, the first page 3 answer is withheld, and the second one is delivered. Under the present lines page 3 would be reported twice.

The near lists need particular care. getNearGirl and getNearBoy both report under CODE_NEAR_LIST with identical slots, so a late girls answer is indistinguishable from a boys answer at the receiving end. They therefore share one record of pages, and switching from one to the other at page 1 supersedes the first. The home lists have separate codes, CODE_HOME_LIST_BOY and CODE_HOME_LIST_GIRL, so each keeps its own record and neither can silence the other.

A ticket stays in the record after its answer has been delivered. If the model's LiveData ever emits more than once for a request, every emission still gets through until something supersedes it, as happens now. The cost is one small object per page reached since the last restart, which the next first-page request clears away. The presenter probably lives about as long as the screen that creates it; BoyNearFragment, for instance, builds one from viewLifecycleOwner.

Withholding an answer also means that resultData does nothing for it, and resultData probably hides the loading indicator. I do not hide it separately for a superseded answer, because the request that replaced it is either still running, in which case the indicator belongs on screen, or has already reported and cleared it. This assumes the indicator is a simple on and off state and not a count of open requests, which still has to be checked in the base view.

Failures follow the same rule as successes. A late error from an abandoned filter should not produce a message over a list that has loaded properly. The reverse has a price: if the newer request fails and the older one then succeeds, the older answer is still withheld and the user sees the failure. I accept that, since filling the screen with results for the wrong filter is the fault being removed.

The ticket has to be taken before the model is called, so that an answer available immediately already finds its entry. It is also taken inside the view check, so a call made with no view attached neither sends a request nor disturbs the record. Observers register and fire on the main thread, so the map needs no locking. Method signatures, result codes and the zero slots stay as they are, which means callers compile unchanged and notice only the missing late answers. The class comment has to mention that some list answers are withheld.

A test should control when each answer is released. It should pin down that page 1 asked twice and answered in reverse order reports only the second answer, that pages 1 and 2 answered in either order both report, and that returning to page 1 silences an outstanding page 2. It should also check that near girls followed by near boys at the same page reports only the boys answer, and that overlapping home boy and home girl requests both report. A superseded failure should be covered too, since it takes the same path.

@@ -6,6 +6,9 @@
  * carry context such as a list position. callBoyDial is the only method that inspects the response
  * itself: it records the call type on the application object and sends a busy-call result to an
  * invite prompt instead. When no view is attached, nothing is requested.
+ *
+ * The home and near lists withhold a response from resultData once it is superseded, that is, once
+ * a later request for the same list has asked for the same page or a lower one.
  */
 package com.selsano.www.mine.presenter;
 
@@ -33,6 +36,8 @@
 import com.selsano.www.api.BaseResponse;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class UserPresenter extends BaseSimplePresenter implements UserContract.IUserPresenter {
     /**
@@ -45,6 +50,21 @@
      * the owner is active and stop once it is destroyed.
      */
     private final LifecycleOwner mLifecycleOwner;
+    /**
+     * Pages requested through getBoyList. A late response for an abandoned filter is recognised
+     * here and does not reach the view.
+     */
+    private final PageRequestTracker mBoyListPages = new PageRequestTracker();
+    /**
+     * Pages requested through getGirlList. Kept apart from the boy list because the two report
+     * under different codes and may be loaded side by side.
+     */
+    private final PageRequestTracker mGirlListPages = new PageRequestTracker();
+    /**
+     * Pages requested through getNearGirl and getNearBoy. Both report under CODE_NEAR_LIST, so
+     * the view sees them as one list and they share one tracker.
+     */
+    private final PageRequestTracker mNearListPages = new PageRequestTracker();
 
     public UserPresenter(LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
@@ -152,7 +172,16 @@
     public void getBoyList(int pageNum, String source, HomeFilterBean filterUid) {
         if (getView() != null) {
             getView().showLoading(true);
-            mModel.getBoyList(pageNum, source, filterUid).observe(mLifecycleOwner, (Observer<BaseResponse<HomeBoyBean, EmptyBean>>) response -> resultData(RequestCode.CODE_HOME_LIST_BOY, 0,0, response));
+            // The ticket is taken before the model is called, so even an immediate response finds
+            // its request registered.
+            Object ticket = mBoyListPages.begin(pageNum);
+            mModel.getBoyList(pageNum, source, filterUid).observe(mLifecycleOwner, (Observer<BaseResponse<HomeBoyBean, EmptyBean>>) response -> {
+                // A superseded response is dropped without hiding the loading indicator, which by
+                // then belongs to the request that replaced it.
+                if (mBoyListPages.isCurrent(pageNum, ticket)) {
+                    resultData(RequestCode.CODE_HOME_LIST_BOY, 0,0, response);
+                }
+            });
         }
     }
 
@@ -161,8 +190,14 @@
         if (getView() != null) {
             getView().showLoading(true);
             // Same shape as getBoyList, but it calls getGirlList on the model and reports under
-            // CODE_HOME_LIST_GIRL.
-            mModel.getGirlList(pageNum, source, filterUid).observe(mLifecycleOwner, (Observer<BaseResponse<HomeBoyBean, EmptyBean>>) response -> resultData(RequestCode.CODE_HOME_LIST_GIRL, 0,0, response));
+            // CODE_HOME_LIST_GIRL. It also has its own page tracker, so loading one home list never
+            // supersedes a request for the other.
+            Object ticket = mGirlListPages.begin(pageNum);
+            mModel.getGirlList(pageNum, source, filterUid).observe(mLifecycleOwner, (Observer<BaseResponse<HomeBoyBean, EmptyBean>>) response -> {
+                if (mGirlListPages.isCurrent(pageNum, ticket)) {
+                    resultData(RequestCode.CODE_HOME_LIST_GIRL, 0,0, response);
+                }
+            });
         }
     }
 
@@ -254,8 +289,15 @@
         if (getView() != null) {
             getView().showLoading(true);
             // getNearGirl and getNearBoy both report under CODE_NEAR_LIST with both slots 0. The
-            // values given to resultData therefore differ only in the response itself.
-            mModel.getNearGirl(pageNum, source, filterUid).observe(mLifecycleOwner, (Observer<BaseResponse<HomeBoyBean, EmptyBean>>) response -> resultData(RequestCode.CODE_NEAR_LIST, 0,0, response));
+            // values given to resultData therefore differ only in the response itself. Because the
+            // view cannot tell them apart, a request for one also supersedes a pending request for
+            // the other at the same page or a higher one.
+            Object ticket = mNearListPages.begin(pageNum);
+            mModel.getNearGirl(pageNum, source, filterUid).observe(mLifecycleOwner, (Observer<BaseResponse<HomeBoyBean, EmptyBean>>) response -> {
+                if (mNearListPages.isCurrent(pageNum, ticket)) {
+                    resultData(RequestCode.CODE_NEAR_LIST, 0,0, response);
+                }
+            });
         }
     }
 
@@ -263,7 +305,13 @@
     public void getNearBoy(int pageNum, String source, HomeFilterBean filterUid) {
         if (getView() != null) {
             getView().showLoading(true);
-            mModel.getNearBoy(pageNum, source, filterUid).observe(mLifecycleOwner, (Observer<BaseResponse<HomeBoyBean, EmptyBean>>) response -> resultData(RequestCode.CODE_NEAR_LIST, 0,0, response));
+            // Shares its tracker with getNearGirl; see the comment there.
+            Object ticket = mNearListPages.begin(pageNum);
+            mModel.getNearBoy(pageNum, source, filterUid).observe(mLifecycleOwner, (Observer<BaseResponse<HomeBoyBean, EmptyBean>>) response -> {
+                if (mNearListPages.isCurrent(pageNum, ticket)) {
+                    resultData(RequestCode.CODE_NEAR_LIST, 0,0, response);
+                }
+            });
         }
     }
 
@@ -308,4 +356,43 @@
 
     }
 
+    /**
+     * Remembers which page requests of one list still count. Asking for a higher page continues
+     * the list and leaves earlier requests alone. Asking for the same page or a lower one starts
+     * over from there, as a refresh or a changed filter does, and supersedes every earlier request
+     * from that page upwards.
+     *
+     * Requests start and responses arrive on the main thread, so there is no locking.
+     */
+    private static final class PageRequestTracker {
+        /**
+         * The ticket of the request that counts for each page. An entry stays after its response
+         * has arrived and goes only when a later request supersedes it.
+         */
+        private final SortedMap<Integer, Object> mTickets = new TreeMap<>();
+
+        /**
+         * Registers a request for the page and supersedes earlier ones from that page upwards.
+         *
+         * @return the ticket to pass to isCurrent when the response arrives
+         */
+        Object begin(int page) {
+            // tailMap includes the page itself and is a live view, so clearing it removes the
+            // entries from mTickets.
+            mTickets.tailMap(page).clear();
+            Object ticket = new Object();
+            mTickets.put(page, ticket);
+            return ticket;
+        }
+
+        /**
+         * Tells whether the request that received this ticket still counts for the page. Tickets
+         * are compared by identity, so a repeated request for one page is not mistaken for the
+         * earlier one.
+         */
+        boolean isCurrent(int page, Object ticket) {
+            return mTickets.get(page) == ticket;
+        }
+    }
+
 }
